When FTB Chunks refuses a claim operation, the server log gives an administrator little to work with. Dropping all chunks of a nation silently skips any chunk that could not be released, so leftover territory goes unnoticed. A war capture that fails halfway can leave a chunk without its former owner, and nothing records who that was. Please have the claim, unclaim, capture and unclaim-all operations log their outcomes and refusals with the chunk, the nations involved and the reason given, without flooding the log for large nations. Results, events and exception texts must stay as they are.

The clearest gap is in unclaimAll. It collects the positions of the nation's chunks, calls data.unclaim on each, and adds an Unclaimed event only when isSuccess() is true. When it is false, the ClaimResult is dropped on the spot. The caller gets a shorter list, and nothing says that a chunk stayed claimed or why. Since the method returns normally, this is a failure that only shows up later, as territory that should be gone.

The second gap is in capture, and it is more serious because of the order of the steps. An owned chunk is first unclaimed from its current owner and then claimed for the capturer. If the second step is refused, the first has already happened, and these lines do nothing to undo it. The exception text holds the key and the result, but not the previous owner. At that moment the one fact an administrator needs for a manual repair is sitting in the local variable previous and is lost.

The single-chunk operations throw, so they are not silent, but their texts are thin. The conflict in claim says "Chunk is already claimed by" and the owner, without the chunk or the nation that tried. The ownership failure in unclaim says only "Nation does not own this chunk", with no chunk, nation or real owner. The two messages for a refused result name the key and the result, but not the nation, and in claim the origin and actor are at hand and unused.

One answer would be to enrich the exception texts. I decide against it, because a caller may show those texts to a player or compare them, and that would have to be checked first. Logging beside the throw leaves every type and text alone. The cost is that a caller which also logs the exception produces two entries for one failure; I accept that, since the two carry different information.

For the logger I use System.Logger from the standard library. It needs no import and no new dependency, and it can be a static field, so the constructor is untouched. That matters because both the mod's main class and a hooks test build the store with new FtbClaims(() -> server), and both must keep compiling. Where the output ends up depends on the logging backend of the running server, which still has to be checked there, particularly whether DEBUG can be switched on conveniently.

Levels need some thought, or the new output becomes noise. Successful single claims and unclaims, and the idempotent early returns, go to DEBUG, because they are routine. An attempt on a chunk held by somebody else goes to INFO: it is a rule of the game working, not a fault. A refusal by FTB Chunks goes to WARNING, since the call was expected to succeed. A completed capture goes to INFO, as it changes who owns land and is probably rare enough to be worth a permanent trace.

The failed claim step inside capture gets two levels. If the chunk had no owner before, nothing has been taken from anyone, and WARNING is enough. If it had one, that owner's claim has just been released and the state is now worse than before the call, so it is an ERROR. The distinction follows directly from existing, which the lambda already captures, so no extra bookkeeping is needed.

For that case I also want the log to say who holds the chunk after the failure, read back from the manager and not assumed. A small helper, currentOwner, does this with the same getChunk call the operations begin with, and answers "nobody" or the nation. The claim refusal uses it too, because the earlier lookup found no owner, and a different answer now would be a strong hint that something else acted in between. The read happens only on failure paths.

Take a capture by nation B of a chunk owned by nation A where the unclaim succeeds and the claim returns a refusal. Today the only trace is an IllegalStateException reading "War-capture claim failed for" with the key and the result, and A appears nowhere. With the new lines the same exception is thrown with the same text, but first an ERROR entry names the chunk, B, the refusal, A as the previous owner and, provided the release took effect, "nobody" as the present holder. That is enough to give the chunk back by hand.

In unclaimAll, the obvious approach is one warning per refused chunk. A nation may hold a great many chunks, though, and a common cause would then repeat the same line for all of them. I group the refused chunks by the text of the result instead and write one warning per distinct reason. Grouping by text relies on equal refusals printing equally, which is probably true, as the present messages already print results this way. If it were not, the output would degrade to one line per chunk, still correct.

A grouped line can itself become enormous, so listChunks names at most ten chunks and counts the rest. Suppose a nation holds 14 chunks and 12 are refused for one reason. Today the method returns two events and says nothing. With the change it returns the same two events, writes one warning with the count 12, ten chunk keys and "and 2 more", and then a summary saying 2 of 14 chunks were released. With exactly ten refusals the whole list is printed and no remainder is mentioned.

The closing summary is written at INFO when every chunk was released and at WARNING otherwise, so a partial sweep stands out even to somebody who filters by level. A nation without an FTB team returns early as before, with only a DEBUG entry, since the code treats this as already done. A team with no chunks yields "released 0 of 0", which is harmless and confirms that the call took place. The order of the warnings across different reasons is not fixed, because a HashMap holds them, and nothing depends on it.

Two details of System.Logger deserve care. Its parameters follow MessageFormat, so placeholders are numbered and a lone apostrophe in a pattern would swallow them; I keep apostrophes out of the patterns. Keys, nations and results go in as parameters and never as part of the pattern, so braces in their text cannot be misread. Large counts may appear with grouping separators according to locale, which is fine for a human reader.

A test should pin the behaviour that must not move: the events and exception texts of all four operations, and an unclaimAll with some refusals returning only the released chunks in order. On the diagnostic side, the valuable checks are that a capture failing at its second step logs the previous owner at ERROR, that the same failure on an unowned chunk is only a WARNING, and that 11 refusals for one reason give a single line ending in "and 1 more". Exact wording beyond that is better left free.

@@ -41,6 +41,11 @@
  */
 public class FtbClaims extends ClaimStore {
 
+    private static final System.Logger LOG = System.getLogger(FtbClaims.class.getName());
+
+    /** How many chunks a single log line names before it only counts the rest. */
+    private static final int MAX_LISTED_CHUNKS = 10;
+
     private final Supplier<MinecraftServer> serverSupplier;
 
     public FtbClaims(Supplier<MinecraftServer> serverSupplier) {
@@ -77,6 +82,18 @@
 
     private static NationId ownerOf(ClaimedChunk chunk) {
         return new NationId(chunk.getTeamData().getTeam().getId());
+    }
+
+    /** Log wording for who holds a chunk right now, read back from FTB Chunks. */
+    private String currentOwner(ChunkDimPos pos) {
+        ClaimedChunk chunk = manager().getChunk(pos);
+        return chunk == null ? "nobody" : "nation " + ownerOf(chunk);
+    }
+
+    /** Names the first few chunks and counts the rest, so a large nation cannot flood a log line. */
+    private static String listChunks(List<ClaimKey> keys) {
+        if (keys.size() <= MAX_LISTED_CHUNKS) return keys.toString();
+        return keys.subList(0, MAX_LISTED_CHUNKS) + " and " + (keys.size() - MAX_LISTED_CHUNKS) + " more";
     }
 
     @Override
@@ -85,14 +102,26 @@
         ClaimedChunk existing = manager().getChunk(pos);
         if (existing != null) {
             NationId owner = ownerOf(existing);
-            if (nationId.equals(owner)) return List.of(); // idempotent for a repeat owner
+            if (nationId.equals(owner)) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Claim of {0} by nation {1} skipped: already its own chunk", key, nationId);
+                return List.of(); // idempotent for a repeat owner
+            }
+            LOG.log(System.Logger.Level.INFO,
+                    "Claim of {0} by nation {1} rejected: held by nation {2} (origin {3}, actor {4})",
+                    key, nationId, owner, origin, actor);
             throw new IllegalStateException("Chunk is already claimed by " + owner);
         }
         ChunkTeamData data = manager().getOrCreateData(ftbTeam(nationId));
         ClaimResult result = WnClaimGate.call(() -> data.claim(consoleSource(), pos, false));
         if (!result.isSuccess()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "FTB Chunks refused claim of {0} for nation {1}: {2} (origin {3}, actor {4}, now held by {5})",
+                    key, nationId, result, origin, actor, currentOwner(pos));
             throw new IllegalStateException("Claim failed for " + key + ": " + result);
         }
+        LOG.log(System.Logger.Level.DEBUG,
+                "Nation {0} claimed {1} (origin {2}, actor {3})", nationId, key, origin, actor);
         return List.of(new ClaimEvents.Claimed(key, nationId, origin, actor));
     }
 
@@ -100,14 +129,24 @@
     public List<DomainEvent> unclaim(ClaimKey key, NationId nationId) {
         ChunkDimPos pos = toPos(key);
         ClaimedChunk existing = manager().getChunk(pos);
-        if (existing == null) return List.of(); // idempotent for an already-unclaimed chunk
+        if (existing == null) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Unclaim of {0} by nation {1} skipped: chunk is not claimed", key, nationId);
+            return List.of(); // idempotent for an already-unclaimed chunk
+        }
         if (!ownerOf(existing).equals(nationId)) {
+            LOG.log(System.Logger.Level.INFO,
+                    "Unclaim of {0} by nation {1} rejected: held by nation {2}",
+                    key, nationId, ownerOf(existing));
             throw new IllegalStateException("Nation does not own this chunk");
         }
         ClaimResult result = existing.getTeamData().unclaim(consoleSource(), pos, false);
         if (!result.isSuccess()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "FTB Chunks refused unclaim of {0} for nation {1}: {2}", key, nationId, result);
             throw new IllegalStateException("Unclaim failed for " + key + ": " + result);
         }
+        LOG.log(System.Logger.Level.DEBUG, "Nation {0} unclaimed {1}", nationId, key);
         return List.of(new ClaimEvents.Unclaimed(key, nationId));
     }
 
@@ -127,13 +166,24 @@
         WnClaimGate.run(() -> WarCaptureGate.run(() -> {
             if (existing != null) {
                 ClaimResult u = existing.getTeamData().unclaim(src, pos, false);
-                if (!u.isSuccess())
+                if (!u.isSuccess()) {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "War capture of {0} by nation {1} stopped: unclaim from nation {2} refused: {3}",
+                            key, nationId, previous, u);
                     throw new IllegalStateException("War-capture unclaim failed for " + key + ": " + u);
+                }
             }
             ClaimResult c = data.claim(src, pos, false);
-            if (!c.isSuccess())
+            if (!c.isSuccess()) {
+                // a previous owner has already lost the chunk here, so record who it was
+                LOG.log(existing == null ? System.Logger.Level.WARNING : System.Logger.Level.ERROR,
+                        "War capture of {0} by nation {1} failed at the claim step: {2} (previous owner {3}, now held by {4})",
+                        key, nationId, c, previous == null ? "none" : previous, currentOwner(pos));
                 throw new IllegalStateException("War-capture claim failed for " + key + ": " + c);
+            }
         }));
+        LOG.log(System.Logger.Level.INFO, "Nation {0} war-captured {1} (previous owner {2})",
+                nationId, key, previous == null ? "none" : previous);
         if (previous == null) {
             return List.of(new ClaimEvents.Claimed(key, nationId, ClaimOrigin.WAR, null));
         }
@@ -147,17 +197,30 @@
     @Override
     public List<DomainEvent> unclaimAll(NationId nationId) {
         Team team = ftbTeamOrNull(nationId);
-        if (team == null) return List.of();  // already gone; idempotent
+        if (team == null) {
+            LOG.log(System.Logger.Level.DEBUG, "Unclaim-all for nation {0} skipped: no FTB team", nationId);
+            return List.of();  // already gone; idempotent
+        }
         ChunkTeamData data = manager().getOrCreateData(team);
         List<ChunkDimPos> positions = new ArrayList<>();
         for (ClaimedChunk chunk : data.getClaimedChunks()) positions.add(chunk.getPos());
         List<DomainEvent> events = new ArrayList<>(positions.size());
+        Map<String, List<ClaimKey>> refused = new HashMap<>();  // refusal reason -> chunks still claimed
         CommandSourceStack src = consoleSource();
         for (ChunkDimPos pos : positions) {
-            if (data.unclaim(src, pos, false).isSuccess()) {
+            ClaimResult result = data.unclaim(src, pos, false);
+            if (result.isSuccess()) {
                 events.add(new ClaimEvents.Unclaimed(fromPos(pos), nationId));
+            } else {
+                refused.computeIfAbsent(String.valueOf(result), r -> new ArrayList<>()).add(fromPos(pos));
             }
         }
+        refused.forEach((reason, keys) -> LOG.log(System.Logger.Level.WARNING,
+                "Unclaim-all for nation {0}: FTB Chunks refused {1} chunk(s): {2}: {3}",
+                nationId, keys.size(), reason, listChunks(keys)));
+        LOG.log(refused.isEmpty() ? System.Logger.Level.INFO : System.Logger.Level.WARNING,
+                "Unclaim-all for nation {0}: released {1} of {2} chunk(s)",
+                nationId, events.size(), positions.size());
         return events;
     }
 
